The menu adapter always picks each row's icon from a fixed rule by row position. The first row gets the notes icon, the second gets the agenda icon, and every later row gets the exhibitors icon. A screen that builds its own menu cannot say which icon belongs beside which label. Longer lists show the same icon again and again, and reordering the labels leaves the icons behind. Callers should be able to supply an icon per row, and change it later. Rows with no icon given should keep today's position-based choice, so existing screens look exactly as before.

Today the adapter holds the caller's label list in `lista3` and, in `getView`, sets each row's icon through a three-way branch on `position`. Row 0 gets `ic_bt_anotacoes`, row 1 gets `ic_bt_agenda`, and the final `else` gives `ic_bt_expositores` to every other row. The comment above that branch already admits the problem: icons follow position and not label text. A five-row list shows `ic_bt_expositores` three times, and reordering the labels changes which icon sits beside which one. No caller has any way to pick an icon, because the only constructor takes a context and a list of strings.

The cause is that the adapter keeps no per-row icon data. Labels come from the caller while icons are hard-coded. The natural fix is to let the caller hand in icons the same way it hands in labels. I will accept an optional list of drawable resource ids, one per row, parallel to `lista3`.

I am choosing a parallel list over a few alternatives the code might suggest. A map from label text to icon would tie icons to strings that may be translated or reworded. A richer item type would replace `List<String>` and break the existing constructor and `getItem`, which returns the label string today. A parallel `List<Integer>` keeps every current signature and return value untouched. It also reads live, just as `lista3` does, so the two lists behave alike.

Compatibility comes first. The two-argument constructor stays and delegates to a new three-argument one, passing null for the icons. The new constructor sets `lista3`, the icon list, `inflater` and `context` the same way the old one did, so the fields end up as they would have. With no icon list the adapter has to behave exactly as it does now. That is why the fallback has to be the existing three-way rule, kept verbatim, and not some new default.

I will move the icon choice out of `getView` into a small private helper that returns a resource id. `getView` then makes a single `setImageDrawable(new VerificaDrawable().getDrawable(context, ...))` call with that id. This keeps the VerificaDrawable call in the same form it is used now, with a context and an int resource id. The helper first looks at the caller's list and then falls through to the position branches, which keep their `Item 1`, `Item 2` and `Item 3` comments.

The helper needs clear rules for when the caller's list does not apply. If the list is null, the position rule is used. If the list is shorter than the labels, any position at or beyond its size falls back; the check is `position < icones.size()`, so no index is read out of range. Since the list is `List<Integer>`, an entry may be null, and a null entry falls back too instead of failing on unboxing. An entry of 0 also falls back, because 0 is never a valid Android resource id. That gives callers an easy way to say "use the default here" for one row while setting others.

Screens may also want to change icons after the adapter is attached, for example once they know which sections are active. So I will add a public setter that replaces the icon list and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without that call the list view would keep showing stale icons until something else made it redraw. The setter accepts null, which returns every row to the position rule.

The live-reference choice has one consequence worth writing down in the field's comment. If a caller mutates its icon list in place, the change shows on the next `getView` without a copy being taken. That matches how `lista3` already works, and the existing field comment says that list is stored without copying and read live. In-place changes still need the caller to notify the adapter, as with labels.

Recycling is unaffected. The comment at the inflate site says the steps below overwrite text, background and icon each time. That stays true, because the icon is still set unconditionally on every call, only from a computed id. A reused row therefore cannot keep an icon from its earlier position, whether the icon came from the caller or from the fallback.

Comments have to be corrected where they would now be false. The file header says the icon is chosen by row position; it will instead say the icon comes from an optional caller list with a position-based fallback, and still fetched through VerificaDrawable on every `getView` call. The long comment in `getView` will say icons come from the caller's list when it holds a usable id and otherwise follow position. I will keep its worked description of the fallback, including the five-row example.

Two examples make the behaviour concrete. Take five labels, A to E, built with the old two-argument constructor. Today rows 0 to 4 show `ic_bt_anotacoes`, `ic_bt_agenda`, `ic_bt_expositores`, `ic_bt_expositores`, `ic_bt_expositores`, and after the change they show exactly the same, since the icon list is null. Now build the same labels with an icon list of `ic_bt_agenda` and `ic_bt_anotacoes`. Row 0 shows `ic_bt_agenda`, row 1 shows `ic_bt_anotacoes`, and rows 2 to 4 fall back to `ic_bt_expositores` because the list has only two entries. With a list of 0, `ic_bt_expositores` and null, row 0 falls back to `ic_bt_anotacoes`, row 1 shows `ic_bt_expositores`, and row 2 falls back to `ic_bt_expositores`.

A test should pin down the helper's rules through `getView` or directly. With no list, the icons must match the three position branches. A short list must fall back past its end, and null and 0 entries must fall back. The setter must take effect, and passing null to it must restore the defaults. Checking that `getItem`, `getCount` and `getItemId` return what they did before guards against the change leaking into the rest of the adapter.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a short menu of string labels. Each row has a fixed light background and an
- * icon chosen by row position. The label text comes from the caller's list, and the icon is
+ * icon. The label text comes from the caller's list; the icon comes from an optional list of
+ * drawable ids supplied by the caller, falling back to a choice by row position. The icon is
  * fetched again through VerificaDrawable on every getView call.
  */
 package br.com.bratevan.abitrigo2019.model;
@@ -34,6 +35,11 @@
      */
     private List<String> lista3;
     /**
+     * Optional drawable ids, one per row, stored without copying and read live like lista3. A null
+     * list, a position past its end, a null entry or 0 falls back to the icon chosen by position.
+     */
+    private List<Integer> icones;
+    /**
      * Kept only to resolve drawables for the row icons.
      */
     private Context context;
@@ -46,8 +52,14 @@
 
     public MEAdapter(Context context, List<String> lista)
     {
+        this(context, lista, null);
+    }
+
+    public MEAdapter(Context context, List<String> lista, List<Integer> icones)
+    {
         super();
         this.lista3     = lista;
+        this.icones     = icones;
         this.inflater   = LayoutInflater.from(context);
         this.context    = context;
     }
@@ -96,24 +108,53 @@
         txt.setText(lista3.get(position));
         convertView.setBackgroundColor(Color.parseColor("#f2f6f9"));
 
-        // Icons follow position, not label text: row 0 gets ic_bt_anotacoes, row 1 gets
-        // ic_bt_agenda, and each row from 2 on gets ic_bt_expositores. A five-row list therefore
-        // shows ic_bt_expositores three times, and reordering the labels changes which icon each
-        // one sits beside.
-        if (position == 0) // Item 1
-        {
-            ivMe.setImageDrawable(new VerificaDrawable().getDrawable(context, R.drawable.ic_bt_anotacoes));
-        }
-        else if (position == 1) // Item 2
-        {
-            ivMe.setImageDrawable(new VerificaDrawable().getDrawable(context, R.drawable.ic_bt_agenda));
-        }
-        else // Item 3
-        {
-            ivMe.setImageDrawable(new VerificaDrawable().getDrawable(context, R.drawable.ic_bt_expositores));
-        }
+        // Icons come from the caller's list when it holds a usable id for this position. Otherwise
+        // they follow position, not label text: row 0 gets ic_bt_anotacoes, row 1 gets
+        // ic_bt_agenda, and each row from 2 on gets ic_bt_expositores. Without a caller list a
+        // five-row list therefore shows ic_bt_expositores three times.
+        ivMe.setImageDrawable(new VerificaDrawable().getDrawable(context, iconePara(position)));
 
 
         return convertView;
     }
+
+    //  *******************************************************************************************
+    //  -------------------------------------------------------------------------------------------
+    //  ----------------------------------- METODOS AUXILIARES -----------------------------------
+    //  -------------------------------------------------------------------------------------------
+    //  *******************************************************************************************
+
+    /**
+     * Replaces the per-row icon list (null restores the position-based icons) and redraws the list.
+     */
+    public void setIcones(List<Integer> icones)
+    {
+        this.icones = icones;
+        notifyDataSetChanged();
+    }
+
+    private int iconePara(int position)
+    {
+        if (icones != null && position < icones.size())
+        {
+            Integer icone = icones.get(position);
+            if (icone != null && icone != 0)
+            {
+                return icone;
+            }
+        }
+
+        if (position == 0) // Item 1
+        {
+            return R.drawable.ic_bt_anotacoes;
+        }
+        else if (position == 1) // Item 2
+        {
+            return R.drawable.ic_bt_agenda;
+        }
+        else // Item 3
+        {
+            return R.drawable.ic_bt_expositores;
+        }
+    }
 }
